The QR code screen exists so that someone else can scan the code from the phone, but it does nothing to help with that. The image reacts only to a long press, the screen stays at whatever dim level the user has set, and it can go dark mid-scan. Please let a tap on the code switch the screen to full brightness, keep it awake and put the share area out of reach. Another tap or Back should return everything to normal, and so should two minutes left alone. Rotation must not lose the state, and long-press saving must keep working.

The purpose of this screen is to put a code in front of another person's camera. At the moment the activity loads the image into `qrCodeImage` and attaches a single gesture to it, the long press that saves the picture. Nothing here touches the window's brightness or the screen timeout, so a user in a dim setting holds up a dim code, and a slow scan can end with the display switching off.

The missing piece is therefore a state of the screen in which it is good at being scanned. I call it scan mode and keep it as one boolean in the activity. A tap on the image is the natural way in: the image has no click handler today, and the tap lands on the very thing the user is about to hold out. The long press stays as it is, and since its listener returns true, a long press does not also arrive as a click.

I consider raising the brightness as soon as the screen opens, which would need no gesture at all. I decide against it because the same screen also serves for saving and sharing the code, and a sudden glare on every visit would annoy people who came for those. An explicit tap keeps the first appearance of the screen what it is now.

For the brightness I use the window's own attributes, setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`. That affects only this window, needs no permission and leaves the system setting alone, so leaving the activity in any way cannot strand the phone at full brightness. Writing the system brightness would need a permission and careful cleanup, for no gain.

On the way out I want to put back what the window had, not a value I assume. The window normally carries -1, which means the user's preference applies, but a base class or theme could have set something else. So `setScanMode` stores the present value in `normalBrightness` on entry and writes it back on exit. Because the method returns early when the requested state is already in force, a second request to switch on cannot overwrite the remembered value with the full one.

To keep the display awake I prefer `setKeepScreenOn` on the image view over adding and clearing the window flag. If some other part of the app sets that flag on the window, clearing it on exit would undo a choice that is not mine. The view-level setting is separate from that flag, and it fits the meaning: the screen stays on because the code is being shown.

The share area is the other hazard. While the phone is held towards somebody, a stray touch there could start a share. In scan mode I make `qr_code_share_layout` invisible, which stops touches but keeps its space, so the code does not jump under the camera. If the layout is already gone, probably because no share url is passed, I leave it gone in both directions; otherwise leaving scan mode would reveal an area that was never meant to appear. I expect the share fragment's container to sit inside that layout, and that needs a look in the layout file.

I leave the name and the number line visible. They tell the person scanning whose code this is, and they do not react to touch as far as this activity sets them up. I also do not enlarge the image: how far it can grow without being clipped depends on the layout, and brightness and timeout are the obstacles I can remove safely from here.

Full brightness with the timeout disabled is costly if the phone is put down and forgotten. Scan mode therefore ends by itself after `SCAN_MODE_LIMIT_MS`, which is two minutes, or 120000 milliseconds. That is generous for a scan and short enough not to drain a battery. The runnable is posted on the image view and removed whenever the mode is switched off, so a tap out followed by a tap in starts a fresh full period and does not inherit the tail of the old one. `onDestroy` also removes it, so a pending callback does not hold on to a finished activity.

Back deserves its own rule. Someone who has just had the code scanned will press Back expecting the bright state to end, and closing the whole screen at that point would be abrupt. `onBackPressed` therefore leaves scan mode first when it is on, and otherwise defers to the superclass exactly as before. Whether the title bar's back button goes through `onBackPressed` or finishes directly is decided in the base class and has to be checked; either outcome is acceptable, since the brightness goes away with the window.

Turning the phone to offer the code probably recreates the activity, and the new window starts with its ordinary brightness. I save the boolean in `onSaveInstanceState` and restore it at the very end of `onCreate`. The position matters: the share block decides the visibility of the share layout, so restoring any earlier would let that block show it again. The time limit starts over after a rotation, which I accept. The lifecycle overrides are public, like `onCreate` here, which stays legal whichever visibility the base class gives them.

When no url is passed, `qrCodeImage` stays null and there is nothing to scan. The click listener is attached only in the branch that has an image, and the restore checks for null, so scan mode can never be on without one. That makes the plain use of `qrCodeImage` inside `setScanMode` safe. The person main fragment starts this screen through `launch`, and since the whole feature lives on the receiving side, that call needs nothing new.

Take a window brightness of -1 and a visible share layout. Today a tap on the code changes nothing: the brightness stays -1 and the display times out as usual. With scan mode the same tap sets it to 1.0, keeps the screen on and turns the share layout invisible; a second tap brings back -1, normal timeout and a visible share layout. With the share layout gone instead, the two taps move the brightness in the same way and the layout is gone throughout.

A test should tap the image and assert the window brightness, the view's keep-screen-on state and the share visibility, then repeat the check after a second tap, after Back and after the time limit has passed. Back in scan mode must leave the activity unfinished, while the next Back closes it. Recreating the activity from a saved state should come up bright, and opening it without a url should survive both a recreate and Back. There is no on-screen hint about the tap, since that would need a new translated text, so the gesture is something to announce elsewhere for now.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code image with a display name and an optional number line, and saves the image when
- * the user long-presses it. When a share url is passed, it also shows a share fragment filled with
+ * the user long-presses it. A tap on the image switches scan mode, which makes the screen easy to
+ * scan from another phone. When a share url is passed, it also shows a share fragment filled with
  * that image and url. launch packs each value into Intent extras under fixed keys and onCreate
  * reads them back by the same keys, so the two must change together.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.baijiahulian.common.image.CommonImageView;
@@ -37,6 +39,25 @@
 
     public String displayName;
 
+    /** Key of the scan mode flag in the saved instance state. */
+    private static final String STATE_SCAN_MODE = "scanMode";
+
+    /** Scan mode ends by itself after this time, so a forgotten phone does not stay bright. */
+    private static final long SCAN_MODE_LIMIT_MS = 2 * 60 * 1000L;
+
+    /** True while the screen is bright and kept on for scanning; never true without an image. */
+    private boolean scanMode;
+
+    /** The window brightness found on entering scan mode, put back on leaving it. */
+    private float normalBrightness;
+
+    private final Runnable scanModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
+
     /**
      * qrcodeUrl is stored as domain_url and shareContent as siteUrl; these are the keys onCreate
      * reads. The campus from the context is added to the Intent before the start.
@@ -68,14 +89,20 @@
         setDefaultBackButton();
         final String domainUrl = getIntent().getStringExtra("domain_url");
         String siteUrl = getIntent().getStringExtra("siteUrl");
-        // An empty or missing url hides the image and skips loading and the long-press handler, so
-        // qrCodeImage stays null.
+        // An empty or missing url hides the image and skips loading and the tap and long-press
+        // handlers, so qrCodeImage stays null.
         if (TextUtils.isEmpty(domainUrl)) {
             findViewById(R.id.qr_code_iv_img).setVisibility(View.GONE);
         } else {
             findViewById(R.id.qr_code_iv_img).setVisibility(View.VISIBLE);
             qrCodeImage = (CommonImageView) findViewById(R.id.qr_code_iv_img);
             ImageLoader.displayImage(domainUrl, qrCodeImage, ImageHelper.createQrCodeOptions());
+            qrCodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setScanMode(!scanMode);
+                }
+            });
             qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -128,6 +155,39 @@
                 }
             });
         }
+
+        // Restored last, because the share block above sets the visibility of the share area.
+        if (qrCodeImage != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCAN_MODE)) {
+            setScanMode(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    /**
+     * In scan mode the first back press only leaves that mode; the next one closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scanMode) {
+            setScanMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would keep the finished activity in memory until it fires.
+        if (qrCodeImage != null) {
+            qrCodeImage.removeCallbacks(scanModeTimeout);
+        }
+        super.onDestroy();
     }
 
 
@@ -162,4 +222,40 @@
         });
     }
 
+    /**
+     * Switches scan mode: full window brightness, a screen that does not turn off, and a share area
+     * that cannot be touched. Needs qrCodeImage, so call it only when there is an image.
+     */
+    private void setScanMode(boolean on) {
+        // Entering twice would store the full brightness as the normal one.
+        if (scanMode == on) {
+            return;
+        }
+        scanMode = on;
+
+        // The override belongs to this window only; the system setting is not touched.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (on) {
+            normalBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = normalBrightness;
+        }
+        getWindow().setAttributes(attributes);
+        qrCodeImage.setKeepScreenOn(on);
+
+        // INVISIBLE keeps the space, so the code does not move. A share area that is GONE has no
+        // site url and must stay that way.
+        View shareLayout = findViewById(R.id.qr_code_share_layout);
+        if (shareLayout.getVisibility() != View.GONE) {
+            shareLayout.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        if (on) {
+            qrCodeImage.postDelayed(scanModeTimeout, SCAN_MODE_LIMIT_MS);
+        } else {
+            qrCodeImage.removeCallbacks(scanModeTimeout);
+        }
+    }
+
 }
